When a booking is cancelled and the customer leaves the feedback or reason empty, or enters only spaces, the analytics event still carries that property with a blank value, so it counts as an answer. Blank cancellation texts should be absent from the event, including when an earlier cancellation had one. Real answers should be reported without leading or trailing whitespace, so that identical answers group together.

Today `cancelReason` and `cancelFeedback` write whatever string they receive straight into `outParams`, under the `REASON` and `FEEDBACK` keys. Nothing looks at the content. For ids and flags a plain write is right, because every `Int` or `Boolean` means something. These two values are different: they describe why somebody cancelled, and feedback in particular is probably typed by the customer and optional. An empty string there means that no answer was given, yet the event states that the property is present.

Two inputs show the effect. `cancelFeedback("")` currently stores `""` under `FEEDBACK`, so a report that counts events with feedback includes that cancellation. With the new code the key is absent. `cancelFeedback("  Too expensive\n")` currently stores the spaces and the line break as part of the value, which makes it a different value from `"Too expensive"`. With the new code both calls store `"Too expensive"`. Whitespace inside the text stays, since only the ends are trimmed.

The obvious fix is to skip the write when the text is blank, but that is not enough here. `UpcomingAnalytics` holds one `paramsBuilder` in a property and starts its chains from it, so the same map may serve several events. I still have to check whether `build()` clears the map. If it does not, a skipped write would leave the previous customer's feedback in place and attach it to the next cancellation, which is worse than a blank value. So a blank text removes the key. This gives the right result whether or not the map is cleared, and it preserves the current rule that the latest call to a setter decides the value.

Both setters need the same treatment, so I put it in one private function, `putCancelText`, which takes the key and the text. I considered having callers check for blank text before they call the setter, but that breaks up the fluent chain and every caller would have to remember it. The signatures and the returned builder stay as they are, so existing chains still compile. `REASON` is a shared property name, so a blank cancel reason also removes a reason that something else stored on the same builder. The present code would overwrite that value with the blank one, so no information is lost that survives today. The header comment says that each setter puts one value into the map, so it has to mention this exception.

A test should pin down that `""` and `"   "` leave neither key in the built parameters, and that padded text arrives trimmed with its inner spaces intact. The most important case is a real feedback followed by a blank one on the same builder without a build in between, because a version that only skips the write would fail it. `cancelReason` deserves the same cases, so that the two setters cannot drift apart.

@@ -3,7 +3,8 @@
  * edits, cancellations and help selection. Each setter puts one value into the inherited outParams
  * map under a SpruceAnalytics booking property key and returns this builder, so UpcomingAnalytics
  * can chain setters before build(). Values keep their Kotlin type: ids stay Int and flags stay
- * Boolean, not strings.
+ * Boolean, not strings. The cancellation texts are the exception to the plain put: they are
+ * trimmed, and a blank one leaves its key out of the map.
  */
 package com.zenlanex.core.analytics.booking.lists
 
@@ -29,11 +30,26 @@
     fun cancelReason(reason: String): UpcomingAnalyticParamsBuilder = apply {
         // The key is the general REASON property, not a cancel-specific one, so the reason is
         // reported under that shared name.
-        outParams[SpruceAnalytics.PropertyNames.Booking.REASON.value] = reason
+        putCancelText(SpruceAnalytics.PropertyNames.Booking.REASON.value, reason)
     }
 
     fun cancelFeedback(feedback: String): UpcomingAnalyticParamsBuilder = apply {
-        outParams[SpruceAnalytics.PropertyNames.Booking.FEEDBACK.value] = feedback
+        putCancelText(SpruceAnalytics.PropertyNames.Booking.FEEDBACK.value, feedback)
+    }
+
+    /**
+     * Stores a cancellation text without its surrounding whitespace. A blank text means that no
+     * answer was given, so the property is left out instead of being reported as an empty value.
+     */
+    private fun putCancelText(key: String, text: String) {
+        val trimmedText = text.trim()
+        if (trimmedText.isEmpty()) {
+            // Skipping the put is not enough: this builder can be used for several events, and
+            // the text of an earlier cancellation must not be reported with this one.
+            outParams.remove(key)
+        } else {
+            outParams[key] = trimmedText
+        }
     }
 
     fun page(page: String): UpcomingAnalyticParamsBuilder = apply {
